The handler for system configuration changes takes one event at a time and publishes each one before the next is looked at. When a device switches region, locale, time zone and time format can change together, yet subscribers and controllers redraw on the first event with formatting that is still partly old.

Let a caller report several changes together, so that all cached formatting and ride state is up to date before anyone is told about any of them. Each kind in the group counts once, in the order first reported. Changes reported singly must behave exactly as they do today.

The only way in today is onSystemConfigChanged, which takes one SystemEvent and carries it all the way through. It logs the change, resets whatever cached state depends on it, pushes the event into host.stateSubject, hands it to every controller that is not finished, and only then does the network or time-format work. For one isolated change that is a sensible sequence. The trouble starts when several changes belong together, because the whole sequence for the first finishes before the second is even considered.

A region switch is the natural case. Suppose the formatter's digitOptions holds 12, the device now reports 24, and the caller has LOCALE and TIME_FORMAT to pass on. Today that takes two calls. The first publishes LOCALE while digitOptions is still 12, so anything that redraws on it mixes the new locale with the old clock format. The second publishes TIME_FORMAT, again with 12 in place, because the time-format branch sits after the controller loop. Only at the very end does digitOptions become 24 and dates become null.

So the cause is not a wrong reset but the interleaving of resets and notifications. A caller cannot work around it by choosing a clever order, since whichever event goes first is announced before the others have been applied. The handler has to know that the events form a group, and that means accepting them as one.

I add a second public method, onSystemConfigBatch, that takes a collection of events. It makes three passes: the first resets state and applies the time format for every event, the second publishes each event to the state subject and the controllers, and the third reacts to a network change. In the region example, digitOptions is 24 and the cached dates are dropped before LOCALE reaches its first subscriber, and TIME_FORMAT then follows with nothing left to change.

To share the work rather than copy it, I cut the existing body into four private steps at the seams it already has: resetState, publishChange, connectOnNetworkChange and applyTimeFormat. Each takes the event and keeps the condition it has now, so a step does nothing for a kind it does not handle. This also leaves the statements at their present indentation, and the behaviour inside each step is easy to compare with what stands there today.

The single-event method calls these steps in exactly the current order: reset, publish, network, time format. It is tempting to move the time format ahead of publishing there as well, since a lone TIME_FORMAT event is also announced before the formatter changes. I leave that alone. Subscribers may depend on the present sequence, and the need here is about grouped changes. The existing entry point keeps its signature, which matters because LocationProcessor creates this handler and registers it as the listener on the device object.

Another design would be a pair of calls that hold events back and later release them. That would suit a caller that cannot collect the changes itself, but it gives this class state that has to survive between calls, and a forgotten release would silently swallow configuration changes. Passing a collection has neither problem: the group begins and ends inside one call, and the class still holds nothing but host.

Within the first pass I run resetState and applyTimeFormat for one event before moving to the next, rather than all resets and then the time format. That way the cached state is touched in the same order as it would be by separate calls, so a batch should leave the formatter and the ride model as those calls would. What differs is when the outside world hears about it. One thing still gets out early: a DATE_TIME event pushes false into host.timeSyncer.initialized and sends its pings during the first pass, so subscribers of that flag can run before later events in the batch are applied. That flag is part of the reset itself, so I accept it.

Repeats need a rule. A LinkedHashSet built from the argument keeps the first occurrence of each kind and preserves the reported order. Given DATE_TIME, NETWORK_CONNECTION_CHANGED and DATE_TIME again, three calls today push false into the time-sync flag twice and publish three events; the batch pushes it once and publishes two. An EnumSet would also remove repeats, but it would order the events by their declaration in SystemEvent and ignore what the caller said. Copying also means that a handler which alters the caller's collection cannot disturb the passes.

An empty collection results in an empty set, three loops that do nothing, and no log line, which seems the right answer to no changes at all. The controller list is still copied per event inside publishChange, so a controller that finishes while handling the first event is skipped for the second, just as it would be between two separate calls. The network step comes last for the whole group, so any connect it queues follows every notification, matching its place in the single-event sequence.

Some comments have to move with this. The class description speaks of a single event, so it needs a sentence on groups. The note on host says it must be assigned before onSystemConfigChanged is first called, and that now has to cover both entry points. The remark beside digitOptions is worth extending, because the position of that step relative to publishing now depends on how the events arrive.

A test should record what a state-subject subscriber reads from the formatter at the moment of each event. For LOCALE plus TIME_FORMAT as a batch, both readings should be the new time format; for a lone TIME_FORMAT through the existing method, the reading should still be the old one. Beyond that I would pin that repeats are published once in first-reported order, that an empty batch publishes nothing, and that a batch with a network change attempts its connect only after the last controller has been told. Whether the device side starts to group its reports is a separate step, and that calling code still has to be checked before it switches over.

@@ -5,6 +5,10 @@
  * ride model. The event is then published on the host's state subject and handed to the
  * controllers. After that, a network change may start an immediate socket connect, and a
  * time-format change updates the formatter.
+ *
+ * Several events can also be reported as one batch. All of their resets, the time-format update
+ * included, are then done before the first of them is published, so nobody who is told about one
+ * change finds the state of another still out of date.
  */
 package app.events3;
 
@@ -20,7 +24,10 @@
 import app.socket.SocketClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.RideState;
 import messages.Ping;
@@ -28,7 +35,7 @@
 public final class ConfigChangeHandler {
     /**
      * Read on every event and never null-checked here, so it must be assigned before
-     * onSystemConfigChanged is first called.
+     * onSystemConfigChanged or onSystemConfigBatch is first called.
      */
     public LocationProcessor host;
 
@@ -37,6 +44,37 @@
      */
 
     public final void onSystemConfigChanged(SystemEvent event) {
+        resetState(event);
+        publishChange(event);
+        connectOnNetworkChange(event);
+        // A single time-format event is published before the formatter is updated.
+        applyTimeFormat(event);
+    }
+
+    /**
+     * Handles changes that belong together, such as the locale and the time format after a switch
+     * of region. A kind that is reported more than once is handled once, at its first position. An
+     * empty collection does nothing.
+     */
+    public final void onSystemConfigBatch(Collection<SystemEvent> events) {
+        // Keeps the reported order, which an EnumSet would replace with the declaration order.
+        Set<SystemEvent> changes = new LinkedHashSet<>(events);
+
+        // The state is brought up to date for every change before any of them is published.
+        for (SystemEvent event : changes) {
+            resetState(event);
+            applyTimeFormat(event);
+        }
+        for (SystemEvent event : changes) {
+            publishChange(event);
+        }
+        for (SystemEvent event : changes) {
+            connectOnNetworkChange(event);
+        }
+    }
+
+    /** Logs the event and resets the cached state that depends on it. */
+    private void resetState(SystemEvent event) {
         host.log.info("System configuration changed. Change = " + event);
 
         if (event == SystemEvent.DATE_TIME) {
@@ -74,7 +112,10 @@
                 snapshot.state = address;
             }
         }
+    }
 
+    /** Passes the event on to the state subject and to the controllers. */
+    private void publishChange(SystemEvent event) {
         // Published before the controllers are told, so subscribers of the state subject see the
         // event first.
         host.stateSubject.onNext(event);
@@ -87,7 +128,10 @@
                 c.onSystemEvent(event);
             }
         }
+    }
 
+    /** Reacts to a network change only; any other event is ignored. */
+    private void connectOnNetworkChange(SystemEvent event) {
         if (event == SystemEvent.NETWORK_CONNECTION_CHANGED) {
             // Nothing happens when the device reports no connection. The platform info must be a
             // DeviceStatus or the cast throws.
@@ -105,13 +149,18 @@
                 // Runs on every connected event, whether or not a connect was scheduled above.
                 host.getPreferences().startErrorLogSubscription();
             }
-        } else if (event == SystemEvent.TIME_FORMAT) {
+        }
+    }
+
+    /** Reacts to a time-format change only; any other event is ignored. */
+    private void applyTimeFormat(SystemEvent event) {
+        if (event == SystemEvent.TIME_FORMAT) {
             AppHost platformInfo = host.getPlatformInfo();
             OrderViewModel core = host.processorCore;
             int timeFormat = ((DeviceStatus) platformInfo).getTimeFormat();
             BasePresenter timeFormatter = core.presenter;
             // The digit options take the device's time format, and the cached dates are dropped so
-            // they pick up that format.
+            // they pick up that format. In a batch this is done before any event is published.
             timeFormatter.digitOptions = timeFormat;
             timeFormatter.dates = null;
         }
